All message lists, counters and timers live in static fields for the whole process, and nothing in the class can return them to their starting state. A second lesson opened in the same process inherits the first lesson's stored entries, so its early messages are wrongly judged stale. Callers need one `resetSessionData()` call that starts a clean session.

The class keeps every piece of web-socket state in static fields: six lists, the nullable publicListData, the two chat size counters, plan_id, the two timers and in_chat_times. Nothing ever empties them. The three checks compare an incoming entry only against what is already stored. isADirtySignalData and isADirtyGoodData return true as soon as any stored ss or sg is at least the incoming one. isTextMaxId returns false as soon as any stored st is at least the incoming one. That is right inside one session, where these values only grow. When a new session starts in the same process and its numbering begins low again, the old entries make every new message look stale. The activity that starts playback already resets inChatListSize, outChatListSize and plan_id by hand. It does nothing for the lists, probably because the class offers no way to do it.

Here is a concrete case. Say allDirtySignalDataList still holds an entry with ss 5 from the previous session, and the new session's first signal has ss 1. Today isADirtySignalData finds 5 >= 1 and returns true, so the caller drops the message. After a reset the list is empty, so the else branch appends publicListData and returns false, and the message is accepted. In the same way, a leftover st of 9 makes isTextMaxId return false for a new st of 1. On an empty list it returns true.

I want a single static method that puts every field back to its declared starting value. That covers the lists, publicListData back to null, the counters, plan_id, timestamp, timeStart and in_chat_times. I empty the lists with clear() rather than assigning new ArrayList instances. Other classes read these lists directly, and some adapter or fragment probably holds a reference to allGroupChatListData or SignalListData. Replacing the objects would leave those holders looking at stale data, while clearing keeps every reference valid. I could instead add one reset per list next to each check, but the checks are coupled through publicListData, and a partial reset invites exactly the inconsistency this is meant to prevent.

There is one edge to state plainly. Resetting publicListData to null restores the start-up condition, and the two dirty checks still require it to be set again before they reach their addAll. The method's comment says so. The existing checks and all current call sites stay untouched, so nothing that compiles today changes behaviour until someone calls the new method. I also extend the class header comment, which currently implies the state simply persists, so it mentions the reset.

A test should fill every list, set the counters and timers to non-zero values, and call the reset. It should then check that every list is empty and that a reference taken beforehand is empty too. It should check that publicListData and plan_id are null and every number is 0. Finally, isTextMaxId should return true for an entry with st 1 that returned false before the reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide static lists and counters for web-socket messages, shared by every caller.
  * Three checks compare an incoming entry's ss, sg or st value against the entries already stored.
+ * Everything stays until the process ends unless resetSessionData() is called, which returns every
+ * field to its starting value, e.g. before a new session is opened.
  */
 package com.teldeto.android.bean;
 
@@ -70,6 +72,30 @@
 	}
 
 	/**
+	 * Returns every list, counter and timer above to its starting value so that a new session
+	 * does not inherit entries or counts from the previous one. The lists are emptied in place
+	 * rather than replaced, so code still holding one of them sees the cleared contents.
+	 * publicListData goes back to null, as at start-up, and must be set again before
+	 * isADirtySignalData or isADirtyGoodData is called.
+	 */
+	public static void resetSessionData(){
+		allDirtySignalDataList.clear();
+		allDirtyGoodDataList.clear();
+		allGroupChatListData.clear();
+		SignalListData.clear();
+		GoodListData.clear();
+		answerList.clear();
+		publicListData=null;
+
+		inChatListSize=0;
+		outChatListSize=0;
+		plan_id=null;
+		timestamp=0;
+		timeStart=0;
+		in_chat_times=0;
+	}
+
+	/**
 	 * Returns true only when allGroupChatListData is empty or temp's st is strictly above every
 	 * stored st. With stored 7 and 9, temp 9 gives false and temp 10 gives true; nothing is added
 	 * to the list.
